The final score screen shows only a raw count such as "7/10", so players have to work out how well they did themselves. The result should also show the rounded percentage. A quiz with no questions attempted must not produce a division error or a meaningless percentage.

Right now onViewCreated reads finalScore and totalQuestions back out of the arguments and sets the text by plain concatenation, score + "/" + totalQuestions. That is all the result screen says. The counts are already in hand at that point, so a percentage costs nothing to compute. It also makes results from quizzes of different lengths comparable at a glance. QuizActivity builds the fragment with newInstance(correctCount, totalQuestions), so both values are always present and nothing about the arguments needs to change.

I want the formatting in a small private static helper next to newInstance rather than inline in onViewCreated. It is a pure function of two ints, so it can be reasoned about and exercised without inflating a view. It also keeps onViewCreated as thin as it is now. I am not considering storing a percentage in the bundle. newInstance is the public entry point the activity uses, and the bundle keys are read back by name. Deriving the percentage at display time leaves that contract untouched.

The edge case that matters is totalQuestions being zero, which could happen if the quiz ends before any question is answered. Dividing by it would give NaN or infinity as a float, and Math.round would then turn that into a nonsense value. So when the total is zero or less, the helper keeps the existing "score/total" form with no percentage. Rounding uses Math.round on a float, so partial percentages round to the nearest whole number instead of always truncating down. A test should check three inputs: an exact case, a case that rounds up, and the zero-total case.

With 7 and 10, the present code shows "7/10" and the new code shows "7/10 (70%)". With 2 and 3, it is "2/3" today and becomes "2/3 (67%)", because 66.67 rounds up. With 0 and 0, it is "0/0" today and stays "0/0". I also update the example in the comment above the setText call, since it would otherwise describe the old output.

@@ -62,6 +62,19 @@
         return fragment;
     }
 
+    /**
+     * Formats the result as "score/total" followed by the rounded percentage, e.g. "7/10 (70%)".
+     * When no questions were attempted there is no meaningful percentage, so only "score/total"
+     * is returned.
+     */
+    private static String formatScore(int score, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return score + "/" + totalQuestions;
+        }
+        int percent = Math.round(score * 100f / totalQuestions);
+        return score + "/" + totalQuestions + " (" + percent + "%)";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_final_score, container, false);
@@ -78,8 +91,8 @@
         int score = getArguments().getInt("finalScore");
         int totalQuestions = getArguments().getInt("totalQuestions");
 
-        // With a score of 7 and 10 questions this shows "7/10".
-        quizScoreTextView.setText(score + "/" + totalQuestions);
+        // With a score of 7 and 10 questions this shows "7/10 (70%)".
+        quizScoreTextView.setText(formatScore(score, totalQuestions));
 
         quizChallengeFriends.setOnClickListener(quizShareBtnClickListener);
         quizReplayBtn.setOnClickListener(quizReplayClickListener);
